The bonus goods chooser only reports single plus and minus steps to its listener. Anything that wants the final choice, such as the confirm step of the window, has to rebuild it from those events, even though the adapter already holds the counts. The taps also take the current count from the text on screen rather than from the adapter's own record. The minus and add buttons look the same at 0 and at the stock limit, where taps do nothing. The adapter should let callers read back each chosen count, the total and the current selection. Its buttons should show when they cannot go further.

Today the adapter keeps chosen counts in an identity map, chosenCounts, keyed by the bean object. convert looks up the bean, shows the stored value or 0 in the count TextView, and wires the minus and add buttons. Each click handler does not use that map as its source. It parses the number back out of countView with Integer.parseInt, steps it, writes the TextView, puts the new value into the map and calls the listener with the item and the position captured at bind time.

That leaves two weaknesses. First, the map is private and nothing reads it except convert. Outside code only ever hears onCountIncrease and onCountDecrease. The popup window builds the adapter and registers a listener, so it probably keeps its own tally of those steps to know what the user picked. That second copy of state has to stay in step with the adapter's map, and the adapter already holds the real answer. Second, the TextView is treated as the record. It happens to work because the text and the map are written together. But the map is what convert restores from, and parsing display text is fragile. Any later change to how the count is formatted would break the parse.

What I want is for the map to be the only truth. The buttons read from it, the TextView mirrors it, and callers can query it. I will add a public getChosenCount for one bean, which returns 0 when the bean has no entry, matching what convert already shows for an untapped bean. I will add getTotalChosenCount, which sums the map's values. And I will add getChosenCounts, which returns a read-only snapshot of the selection. Those three cover the natural questions of a confirm button: how many of this, how many in all, and which goods with what counts.

For the snapshot I copy into a fresh IdentityHashMap and wrap it with Collections.unmodifiableMap. Handing out chosenCounts itself would let a caller change counts behind the adapter's back. The rows would then show stale numbers until rebound. Copying into a HashMap instead would change the key semantics. Two beans with equal fields would collapse into one entry, against the adapter's stated rule that equal-looking beans keep separate counts. The snapshot also leaves out entries whose count has gone back to 0. A bean that was tapped up and then down to nothing is not part of the selection. Its zero entry exists only because the click handler always puts. getTotalChosenCount does not need that filter, since zeros add nothing to the sum. getChosenCount may still return 0 for such a bean, which is right.

The click handlers will call getChosenCount(item) instead of parsing countView. Decrement and increment become plain count-- and count++ on an int, followed by the put and a display refresh. The guards stay exactly as they are: count <= 0 returns before the listener on minus, and count >= goods_num returns before the listener on add. So the listener contract does not move. Each tap that changes something still fires exactly one callback with the same item and the same bound position.

For the display I add a small private helper, showCount. It takes the TextView, the two button views, the count and goods_num. It writes the text and sets the minus button enabled only when the count is above 0, and the add button enabled only when the count is below goods_num. convert calls it once at bind time, and each handler calls it after storing the new count. That replaces three separate setText calls with one place that keeps text and button state together. The button views come from holder.getView with the same ids the click listeners are registered on: R.id.iv_minus and the com.kwad.sdk.R.id.add id the file already uses. I keep that second id exactly as it stands, since the layout evidently resolves it.

Disabling a button at its bound gives the user the missing cue. A disabled Android view also stops delivering clicks. The guards in the handlers stay anyway as a defence. For example, a bean whose goods_num changes between binds could leave a stored count above the limit. With add disabled and the guard in place, no further increase is possible there. Minus stays enabled, so the user can step back down.

Two examples. Take a bean with goods_num 3 and a stored count of 2. Today a minus tap parses "2" from the TextView, shows and stores 1, and fires onCountDecrease. With the new lines, getChosenCount returns 2, the handler stores 1, showCount writes "1" and leaves both buttons enabled, and onCountDecrease fires once, the same outcome. An add tap from 2 instead stores and shows 3 and disables the add button. A further add tap then does nothing, which today would also have returned early at the guard. Now take two beans, one at 1 and one stepped up and back down to 0. getTotalChosenCount gives 1, and getChosenCounts holds only the first bean, with value 1.

An untapped, never-bound bean has no entry, so getChosenCount gives 0 and it is absent from the snapshot. A new bean object for the same goods still starts from 0, since the map is still keyed by identity. I keep the header's statement of that and add a sentence about the new queries. Counts are only ever written from taps, so every stored value went through the guards. Summing them cannot overflow in any realistic case.

The comments that describe reading the count from the TextView become false and need rewriting. That covers the note on the minus handler and the javadoc on convert, which says the TextView is read back on every tap. The add handler's comment gains the detail that reaching goods_num disables the button. The new public methods get short javadoc in the file's style, and Collections joins the java.util imports.

Nothing a caller does today changes. The constructor, addOnGoodsChangeListener and the OnGoodsChangeListener interface keep their shapes. The window's construction and listener registration compile and behave as before. It can now read the selection from the adapter instead of tallying steps, if it wants to.

A test should pin down several things. getChosenCount is 0 before any tap and follows each tap. getTotalChosenCount sums across beans. getChosenCounts excludes beans at 0, keeps two equal-but-distinct beans separate, and rejects put. The listener still fires exactly once per effective tap and never at the bounds. On a bound row, minus is disabled at 0 and add is disabled at goods_num, while both are enabled in between.

@@ -3,7 +3,9 @@
  * stock left, and a chosen count with minus and add buttons. Counts are kept in an identity map
  * keyed by the bean object, so convert restores them when a recycled row is rebound. Each tap
  * changes the count by one and tells the listener of that single step. A new bean object for the
- * same goods starts again from 0.
+ * same goods starts again from 0. Callers can also read the chosen counts back from the adapter,
+ * per bean, as a total or as a snapshot of the current selection, and the minus and add buttons
+ * are disabled at the bounds they cannot pass.
  */
 package com.alnoren.ylsc.adapter.rv;
 
@@ -19,6 +21,7 @@
 import com.alnoren.ylsc.adapter.rv.base.RcvBaseAdapter;
 import com.alnoren.ylsc.bean.NftBonusGoodsListsBean;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,42 @@
     }
 
     /**
-     * The chosen count is kept per item in the adapter, not in the bean, shown in the count
-     * TextView and read back on every tap. It stays between 0 and goods_num.
+     * Returns the count chosen for this exact bean object, or 0 if it was never tapped.
+     */
+    public int getChosenCount(NftBonusGoodsListsBean item) {
+        Integer chosen = chosenCounts.get(item);
+        return chosen == null ? 0 : chosen;
+    }
+
+    /**
+     * Returns the sum of the chosen counts of all beans this adapter has counted.
+     */
+    public int getTotalChosenCount() {
+        int total = 0;
+        for (Integer chosen : chosenCounts.values()) {
+            total += chosen;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a read-only snapshot of the current selection, keyed by bean identity like the
+     * adapter itself. Beans whose count went back to 0 are left out.
+     */
+    public Map<NftBonusGoodsListsBean, Integer> getChosenCounts() {
+        Map<NftBonusGoodsListsBean, Integer> snapshot = new IdentityHashMap<>();
+        for (Map.Entry<NftBonusGoodsListsBean, Integer> entry : chosenCounts.entrySet()) {
+            if (entry.getValue() > 0) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * The chosen count is kept per item in the adapter, not in the bean; the map is read on every
+     * tap and the count TextView only mirrors it. It stays between 0 and goods_num, and the minus
+     * and add buttons are disabled at the bounds they cannot pass.
      */
     @Override
     public void convert(BaseViewHolder holder, NftBonusGoodsListsBean item, int position) {
@@ -54,20 +91,22 @@
         int goods_num = item.getGoods_num();
         holder.setText(R.id.goods_left, String.format("剩余%s份", goods_num));
         TextView countView = holder.getView(R.id.count);
-        Integer chosen = chosenCounts.get(item);
+        View minusView = holder.getView(R.id.iv_minus);
+        View addView = holder.getView(com.kwad.sdk.R.id.add);
         // A bean never tapped has no map entry and shows 0.
-        countView.setText(String.valueOf(chosen == null ? 0 : chosen));
+        showCount(countView, minusView, addView, getChosenCount(item), goods_num);
         holder.setOnClickListener(R.id.iv_minus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is parsed back from the TextView, which is written together with the
-                // map on every tap; e.g. showing "2", a minus tap stores and shows 1.
-                int count = Integer.parseInt(countView.getText().toString());
+                // The count is read from the adapter's map, the single source of truth; e.g. with
+                // 2 stored, a minus tap stores and shows 1.
+                int count = getChosenCount(item);
                 // At 0 the tap returns before the listener, so onCountDecrease never reports a
                 // step below zero.
                 if (count <= 0) return;
-                countView.setText(String.valueOf(--count));
+                count--;
                 chosenCounts.put(item, count);
+                showCount(countView, minusView, addView, count, goods_num);
                 if (goodsChangeListener != null) {
                     // position is the index captured when this row was bound.
                     goodsChangeListener.onCountDecrease(item, position);
@@ -78,17 +117,27 @@
         holder.setOnClickListener(com.kwad.sdk.R.id.add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = Integer.parseInt(countView.getText().toString());
+                int count = getChosenCount(item);
                 // goods_num is captured at bind time; with goods_num 3, a tap at 3 returns early,
-                // while a tap at 2 shows 3 and fires onCountIncrease once.
+                // while a tap at 2 shows 3, disables the add button and fires onCountIncrease once.
                 if (count >= goods_num) return;
-                countView.setText(String.valueOf(++count));
+                count++;
                 chosenCounts.put(item, count);
+                showCount(countView, minusView, addView, count, goods_num);
                 if (goodsChangeListener != null) {
                     goodsChangeListener.onCountIncrease(item, position);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the count and enables minus only above 0 and add only below goods_num.
+     */
+    private void showCount(TextView countView, View minusView, View addView, int count, int goods_num) {
+        countView.setText(String.valueOf(count));
+        minusView.setEnabled(count > 0);
+        addView.setEnabled(count < goods_num);
     }
 
     @Override
